When someone sets the recipients of an external-link approval step, some mistakes get a misleading message and one can slip through. A variable reference without its closing bracket loses the last letter of its name before it is looked up, so the wrong variable is checked. A reference with no name is looked up too. A reference that carries a display name is reported as an unknown user. A failed lookup without a message shows "null" as its reason. Incomplete or named references should be rejected as unsupported addresses, and failures should give a usable reason. Valid recipients must keep working.

The recipient check in validateEmailAddress has two branches. A recipient with a name is looked up with ApplicationUser.findByEmail, and one without a name has to be a variable reference. The second branch tests only that the address starts with "[@", then removes the first and last characters and resolves what remains as a type in the business process. That cut is right only if the last character really is a closing bracket, and nothing establishes that it is.

Take "[@owner", seven characters long with the bracket forgotten. The prefix test passes and substring(1, 6) gives "@owne". The process is asked about a variable nobody typed, and the person is told that the variable must be a user, or that it cannot be resolved, when the actual mistake is a missing bracket. The address in the message is the one they typed, so nothing points them to the truncated name.

The opposite case is worse. With "[@ownerx", eight characters long, substring(1, 7) gives "@owner". If the process has a user variable called owner, the check passes and the malformed recipient is accepted. Whatever reads the recipient later probably does not repeat the same accidental cut, so the mistake would surface when the notification is sent rather than when the step is configured.

The cause is that the code checks half of the notation and assumes the other half. I want one question answered before any lookup: is this a complete reference, with the prefix, the closing bracket and at least one character between them? If not, the address is rejected with EMAIL_ADDRESS_NOT_SUPPORTED, which this branch already uses for text that does not start with "[@". Under the new check both "[@owner" and "[@ownerx" get that error and no lookup happens.

The length condition matters for the degenerate inputs. Today "[@" becomes an empty string and "[@]" becomes "@", and both go to getType, whose answer to such text is an accident of the resolver. The prefix and suffix together take three characters, so requiring more than three excludes both, while a one-letter name such as "[@a]", at four characters, still qualifies. I do not judge the characters inside the name; the process knows which variables exist, and a second grammar here could disagree with it.

The named branch has a message problem of its own. A recipient whose name is Owner and whose address is "[@owner]" goes to findByEmail, which presumably finds nobody, and the result is EMAIL_ADDRESS_MUST_BE_USER. That sends the person looking for a missing user account when they have combined a display name with a variable. I keep the rejection but report the address as unsupported when it starts like a reference.

I considered accepting a named reference by choosing the branch from the address instead of the name. That would be a new capability, not a better error, and it would rely on the sending side understanding such a recipient, which still has to be checked. Putting the distinction inside the empty-result case also means that any named address that matches a user today is accepted exactly as before. Only the wording of an existing refusal differs.

The third weakness is in the catch block. It passes e.getMessage() as the reason in ERROR_RESOLVING_RUNTIME_PARAMETER, and an exception can perfectly well have no message. The reason then most likely reads "null", which helps neither the person at the screen nor whoever they ask. I prefer the first non-empty message along the cause chain, and the simple class name of the caught exception if there is none. An exception that already has a message gives exactly the same reason as now, because the search begins with the exception itself.

For example, if the lookup throws an RMRuntimeException without a message whose cause says "unknown attribute", the reason today is null and afterwards it is "unknown attribute". With no message anywhere, it becomes "RMRuntimeException", or the name of the subclass thrown. A class name is not pretty, but it is something a support person can act on. It also avoids a fixed English sentence in a screen whose texts otherwise come from message constants.

The try block is also wider than it needs to be, since the verdict on the resolved type is thrown from inside it. I would rather have it surround only the resolution, so that a lookup failure and a variable of the wrong type are clearly separate outcomes. The verdict keeps its message, EMAIL_ADDRESS_VARIABLE_MUST_BE_USER, for a reference that resolves to nothing as well as for one that resolves to another type.

That type question also appears in validateControls, for a variable picked in the control, and there the code calls equals directly on the attribute's type. The typed reference treats an absent type as a refusal, while the picked variable would end in a NullPointerException. Using one shared test in both places makes the picked variable fail with the same message on the control. Whether an attribute can actually lack a type has to be checked in the metadata code, but the two paths should not disagree about it.

One wart stays on purpose. If no variable is chosen at all, validateControls still passes the literal "null" as the message argument. A proper fix probably needs a message text of its own, and that belongs with the message definitions. Passing an empty string would only replace an odd word with an odd gap, so I leave that argument and its comment alone. The shared prefix test also tolerates a missing address, so an unnamed recipient without one is refused as unsupported instead of failing on startsWith.

For everything else, compatibility is simple. A complete "[@owner]" still has its two brackets removed and is resolved as "@owner", so a user variable passes and another type gets the same refusal as now. StepEditorFactory constructs this editor with a NextStep, and ExternalLinkApprovalStep falls back to DEFAULT_EXPIRATION_TIME; neither the constructor nor that constant is involved. The literal "[@" and its closing counterpart become named constants so that the completeness test and the cut cannot drift apart.

A test should pin the boundary inputs: "[@owner]" resolves "@owner", while "[@owner", "[@ownerx", "[@" and "[@]" are refused as unsupported without touching the process. It should also cover a named reference, a named address that matches no user and still gets EMAIL_ADDRESS_MUST_BE_USER, and a resolver that throws with a message, with only a cause message, and with none. The "[@ownerx" case deserves a process that really has a user variable called owner, because that is the input the present check wrongly accepts.

@@ -4,7 +4,9 @@
  * attachment-scope choice. The only notification type offered is "verify". The constructor loads
  * both values from the step, and applyEditorChanges writes them back after the parent's changes.
  * validateControls and validateEmailAddress add checks so that every recipient resolves to an
- * application user, either by a known email address or by a variable of user type.
+ * application user, either by a known email address or by a variable of user type. A variable
+ * reference that is incomplete, or that carries a display name, is reported as an unsupported
+ * address.
  */
 package com.jalvolio.ui.bpm.editor;
 
@@ -48,6 +50,16 @@
      * Used when the step has no stored lifetime yet.
      */
     public static final Integer DEFAULT_EXPIRATION_TIME = 3;
+
+    /**
+     * Opens a variable reference typed as a recipient, as in "[@owner]".
+     */
+    private static final String VARIABLE_REFERENCE_PREFIX = "[@";
+
+    /**
+     * Closes a variable reference; without it the reference is incomplete.
+     */
+    private static final String VARIABLE_REFERENCE_SUFFIX = "]";
 
     /**
      * Holds null for none, or one of the three scope options; the step stores the choice as a
@@ -127,7 +139,7 @@
         {
             AttributeControl variableControl = getUserVariableControl();
             Object variable = variableControl.getValue();
-            if (!(variable instanceof Attribute) || !((Attribute) variable).getType().equals(ApplicationUser.DEFINITION))
+            if (!(variable instanceof Attribute) || !isApplicationUserType(((Attribute) variable).getType()))
             {
                 // When no variable is chosen, the message argument is the literal "null".
                 ValidationException ve = new ValidationException(MessageAdministration.EMAIL_ADDRESS_VARIABLE_MUST_BE_USER.args(variable == null? "null" : variable.toString()));
@@ -146,45 +158,102 @@
             List<ApplicationUser> users = ApplicationUser
                     .findByEmail(emailAddress.getAddress());
             if (users.isEmpty()) {
+                // A variable reference with a display name is not an email address, so it is
+                // reported as unsupported rather than as an unknown user.
+                if (startsLikeVariableReference(emailAddress.getAddress())) {
+                    throw new ValidationException(
+                            MessageAdministration.EMAIL_ADDRESS_NOT_SUPPORTED
+                                    .args(emailAddress.getAddress()));
+                }
                 throw new ValidationException(
                         MessageAdministration.EMAIL_ADDRESS_MUST_BE_USER
                                 .args(emailAddress.getAddress()));
             }
         } else {
-            // An address without a name must be a variable reference starting with "[@".
-            if (!emailAddress.getAddress().startsWith("[@")) {
+            // An address without a name must be a complete variable reference, such as "[@owner]".
+            // Anything else is rejected before a lookup is attempted.
+            if (!isCompleteVariableReference(emailAddress.getAddress())) {
                 throw new ValidationException(
                         MessageAdministration.EMAIL_ADDRESS_NOT_SUPPORTED
                                 .args(emailAddress.getAddress()));
             }
-            // Drops the first and last characters, so "[@owner]" of length 8 becomes substring(1,
-            // 7), which is "@owner". This text is then resolved as a type in the process.
-            String variableSpec = emailAddress.getAddress().substring(1,
-                    emailAddress.getAddress().length() - 1);
-            try {
-                Type variableSpecType = getStep().getBusinessProcess()
-                        .getType(variableSpec);
-                // A reference that resolves to nothing, or to a type other than ApplicationUser,
-                // is rejected.
-                if (variableSpecType == null
-                        || !variableSpecType
-                                .equals(ApplicationUser.DEFINITION)) {
-                    throw new ValidationException(
-                            MessageAdministration.EMAIL_ADDRESS_VARIABLE_MUST_BE_USER
-                                    .args(emailAddress.getAddress()));
-                }
-            } catch (RMRuntimeException e) {
-                // An RMRuntimeException raised while resolving is reported as a validation error
-                // that includes its message.
+            Type variableSpecType = resolveRecipientVariableType(emailAddress.getAddress());
+            // A reference that resolves to nothing, or to a type other than ApplicationUser, is
+            // rejected.
+            if (!isApplicationUserType(variableSpecType)) {
                 throw new ValidationException(
-                        MessageAdministration.ERROR_RESOLVING_RUNTIME_PARAMETER
-                                .args(emailAddress.getAddress(), e
-                                        .getMessage()));
+                        MessageAdministration.EMAIL_ADDRESS_VARIABLE_MUST_BE_USER
+                                .args(emailAddress.getAddress()));
             }
            
         }
     }
     
+    /**
+     * Tells whether the address starts like a variable reference, complete or not.
+     */
+    private static boolean startsLikeVariableReference(String address)
+    {
+        return address != null && address.startsWith(VARIABLE_REFERENCE_PREFIX);
+    }
+
+    /**
+     * Tells whether the address is a variable reference with its closing bracket and a name, so
+     * "[@owner]" qualifies while "[@owner" and "[@]" do not.
+     */
+    private static boolean isCompleteVariableReference(String address)
+    {
+        return startsLikeVariableReference(address)
+                && address.endsWith(VARIABLE_REFERENCE_SUFFIX)
+                && address.length() > VARIABLE_REFERENCE_PREFIX.length()
+                        + VARIABLE_REFERENCE_SUFFIX.length();
+    }
+
+    /**
+     * A missing type counts as not being a user.
+     */
+    private static boolean isApplicationUserType(Type type)
+    {
+        return type != null && type.equals(ApplicationUser.DEFINITION);
+    }
+
+    /**
+     * Resolves a complete variable reference to its type in the process. A failure to resolve is
+     * reported as a validation error that includes the reason.
+     */
+    private Type resolveRecipientVariableType(String reference) throws ValidationException
+    {
+        // Drops only the two brackets, so "[@owner]" becomes "@owner".
+        String variableSpec = reference.substring(1,
+                reference.length() - VARIABLE_REFERENCE_SUFFIX.length());
+        try
+        {
+            return getStep().getBusinessProcess().getType(variableSpec);
+        }
+        catch (RMRuntimeException e)
+        {
+            throw new ValidationException(
+                    MessageAdministration.ERROR_RESOLVING_RUNTIME_PARAMETER
+                            .args(reference, describeFailure(e)));
+        }
+    }
+
+    /**
+     * Returns the first message found on the exception or its causes, or the name of the exception
+     * class when none of them has a message.
+     */
+    private static String describeFailure(RMRuntimeException failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (!StringUtil.isEmptyString(cause.getMessage()))
+            {
+                return cause.getMessage();
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+
     @Override
     protected BaseLabel createAssignedUserHeaderLabel()
     {
